A transcoder worker can get stuck for good. If a run ends with an unchecked exception or error, or the pool fails to accept or start it, the worker goes on reporting that it is running. Later calls then submit nothing, waiting work is never picked up, and deactivating the worker claims a run is in progress when none is.

A run that failed or never started must not count as running, and the next request with waiting work should start a fresh one. The failure itself must still surface as it does now, and a failed start must reach the caller every time, not just the first.

The trouble sits in how `runIfNeeded` treats `isRunning`. Under the lock it sees that the flag is clear and that `isWorkWaiting()` is true, sets the flag, creates the pool if there is none, and hands the worker itself to `threadPool.execute`. The comment there says outright that nothing in this class sets the flag back to false. So the reset is left entirely to the subclass's `run()`, and it only happens if `run()` gets that far.

There are two ways it does not get that far. The first is a run that throws something the subclass does not handle. The pool's thread dies and the pool can replace it, but the pool knows nothing about `isRunning`. The second is a start that never happens: creating the pool or calling `execute` throws after the flag is already set. A pool that has been shut down rejects the task, and a machine short of threads can raise `OutOfMemoryError` when the pool tries to start one.

Take a worker with one item waiting whose `run()` throws `IllegalStateException` before it clears the flag. Today the first call finds `isRunning` false, sets it to true and submits. The run throws and the flag stays true. A second call with more work waiting finds `!isRunning` false and does nothing, and so does every call after it. From outside, the worker looks busy for the rest of its life, and its work is never looked at again.

The damage goes beyond the missed work. `deactivate()` promises to report whether a run is in progress, and `isRunning()` answers the same question. After a crash both keep saying yes. A caller that waits for the current run to end before tearing things down would probably wait for something that is never going to happen. I still have to check how the callers use that answer, but it should be true in any case.

The simplest idea is to clear the flag whenever the submitted run ends, however it ends. I don't trust that. A subclass probably clears `isRunning` itself near the end of `run()` and may then ask for another run straight away. That new request sets the flag for its own submission, and a blanket reset by the finishing run would wipe it out. A third caller could then queue yet another run, which is exactly what the flag exists to prevent.

So the flag needs an owner. I give each submission its own small object, `WorkerRun`, and remember in `currentRun` which one the flag was last set for. `releaseRun` clears the flag only when the run passed to it is still that owner. If a newer submission has taken over, the old one finds a different object there and leaves everything alone. Both fields are read and written under the same lock as before, so the comparison and the reset cannot be split by another thread.

A normal return stays the subclass's business. `WorkerRun` notes that `run()` completed and touches nothing in that case. This matters because a subclass may deliberately return with the flag still set, for instance if it has put itself back on the protected `threadPool`. I can't rule that out from here, so changing what a normal return means would be a gamble. Only the abnormal exit, where nobody else is left to tidy up, gets new treatment.

I also considered a pool subclass that hooks in after each task, which would cover runs a subclass submits directly as well. It would mean giving up `Executors.newSingleThreadExecutor()` for a hand-built `ThreadPoolExecutor`, whose thread keeps the pool itself reachable, whereas the wrapper that factory returns can shut the pool down when it is abandoned on some Java versions. Wrapping the submission leaves the kind of pool alone. The price is that a run a subclass queues directly is not covered, and it is worth checking whether any does that.

I don't catch the throwable in either place. A `finally` with a boolean does the release and lets the original exception go on as it was thrown. For a crashed run, it still reaches the pool thread's uncaught handling as it does now. For a failed start, it still comes out of `runIfNeeded` to the caller. Swallowing it would hide real defects in codec work, and logging it here would only duplicate what is already reported.

One visible consequence follows from the failed start. Take a pool that has been shut down. Today the first call throws `RejectedExecutionException` and leaves `isRunning` true, so a second call quietly returns. With the flag released, the second call tries again and throws again. I think that is the honest result, because the silence of the second call was an accident of the stuck flag, but it is a difference callers can notice.

A crashed run does not restart itself at once, even if work is still waiting. If one bad item makes every run throw, an automatic restart would spin the pool through thread after thread without pause. Waiting for the next `runIfNeeded` ties retries to real activity. The workers do call it as part of their work: the data encoder and the video decoder both use it, so a later call should come along while the stream is alive.

There is a thin edge in the failed start. `ThreadPoolExecutor` can place a task in its queue and then fail to start a replacement thread, so `execute` throws although the task is still queued. Releasing the flag alone would let that leftover run later, alongside a newer submission or with the flag clear. `WorkerRun` therefore checks under the lock that it is still `currentRun` before it calls the worker, and returns if not. The work is not lost, since the next accepted submission looks at it.

With the first example under the new lines, the first call stores a `WorkerRun` in `currentRun` and sets the flag to true. The `IllegalStateException` passes through the `finally`, `releaseRun` finds its own object still there, sets `currentRun` to null and `isRunning` to false, and the exception carries on. The second call finds the flag clear and the work waiting, and submits again. Between the two, `isRunning()` returns false and `deactivate()` does too.

A test should pin down four things with a small subclass. A `run()` that throws once must leave `isRunning()` false, and a second request must run the worker again. A `run()` that clears the flag, requests another run and then throws must leave the flag set for the queued one. A `threadPool` stub that throws must pass its exception out of every call and leave the flag clear. And a `run()` that returns normally without clearing the flag must still find it set afterwards, so the existing arrangement with the subclasses is fixed in place. The comments that describe the flag need to say all this too.

@@ -3,7 +3,9 @@
  * whenever the subclass reports waiting work. init must be called first to take the session,
  * native session and native handle from the live stream transcoder. runIfNeeded checks and sets
  * isRunning under the shared lock before submitting, so a second call sees the flag and submits
- * nothing while it is set. The same lock guards the active flag and a frame counter, and a counter
+ * nothing while it is set. A run that returns normally clears the flag itself; if the submission
+ * fails or the run ends with an exception, the flag is cleared here so that the next call can
+ * start again. The same lock guards the active flag and a frame counter, and a counter
  * above zero is what marks the encoder as in use.
  */
 package com.lanteza.wms.transcoder.model;
@@ -17,7 +19,11 @@
 
 public abstract class TranscoderWorkerBase implements Runnable, ITranscoderWorker
 {
+	// Set by runIfNeeded. The subclass clears it under the lock when its run() is done; this class
+	// clears it only for a run that could not be submitted or that ended with an exception.
 	protected boolean isRunning = false;
+	// The submission isRunning was last set for by runIfNeeded, guarded by lock.
+	private WorkerRun currentRun = null;
 	protected Object lock = new Object();
 	protected ExecutorService threadPool = null;
 	protected int maxCycleCount = 20;
@@ -59,6 +65,10 @@
 		return lock;
 	}
 	
+	/**
+	 * True from the moment a run is submitted until it is done. A run that failed to start or that
+	 * ended with an exception does not count as running.
+	 */
 	@Override
 	public boolean isRunning()
 	{
@@ -77,11 +87,25 @@
 				if (isWorkWaiting())
 				{
 					// Set inside the lock before submitting so concurrent callers cannot queue a
-					// second run; nothing here sets it back to false.
+					// second run.
+					WorkerRun run = new WorkerRun();
+					boolean submitted = false;
+					currentRun = run;
 					isRunning = true;
-					if (threadPool == null)
-						threadPool = Executors.newSingleThreadExecutor();
-					threadPool.execute(this);
+					try
+					{
+						if (threadPool == null)
+							threadPool = Executors.newSingleThreadExecutor();
+						threadPool.execute(run);
+						submitted = true;
+					}
+					finally
+					{
+						// No run will come to clear the flag, so take it back. The exception
+						// itself still goes to the caller.
+						if (!submitted)
+							releaseRun(run);
+					}
 				}
 			}
 		}
@@ -115,7 +139,8 @@
 
 	/**
 	 * Clears active and reports whether a run is in progress at that moment, read under the same
-	 * lock.
+	 * lock. A run that failed to start or ended with an exception is not reported, so a caller
+	 * never waits for a run that is already gone.
 	 */
 	public boolean deactivate()
 	{
@@ -182,4 +207,52 @@
 			return frameCount > 0;
 		}
 	}
+
+	/**
+	 * Clears isRunning on behalf of a run that failed. Does nothing if a newer run has been
+	 * submitted in the meantime, as the flag then belongs to that one.
+	 */
+	private void releaseRun(WorkerRun run)
+	{
+		synchronized(lock)
+		{
+			if (currentRun == run)
+			{
+				currentRun = null;
+				isRunning = false;
+			}
+		}
+	}
+
+	/**
+	 * One submission of this worker to the thread pool. A normal return of the worker's run()
+	 * leaves isRunning as the subclass set it; only a run that throws is released here.
+	 */
+	private class WorkerRun implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			synchronized(lock)
+			{
+				// The pool may keep a task queued although execute threw. Such a leftover has
+				// been released already and must not run beside a newer submission.
+				if (currentRun != this)
+					return;
+			}
+
+			boolean completed = false;
+			try
+			{
+				TranscoderWorkerBase.this.run();
+				completed = true;
+			}
+			finally
+			{
+				// Not caught, so the exception still reaches the thread's uncaught handling.
+				if (!completed)
+					releaseRun(this);
+			}
+		}
+	}
 }
